OS-backup rules can only be created or deleted one at a time. A policy with several schedules or destinations needs a separate request per rule. Each request runs in its own transaction, so a setup that fails halfway leaves the policy with only some of its rules.

Please add two things under /rules/os-backup. One creates several rules from a single JSON array and returns them in request order. The other deletes several rules named by repeated `guid` query parameters. Each batch must succeed or fail as a whole, and a bulk delete that names no guid must be refused.

Today the controller has one method per operation on a single rule. `create` takes one `OSBackupRuleRequest`, passes it to `policies.createRule` and converts the result with `OSBackupRuleDetails.from`. `delete` takes one guid from the path and calls `policies.deleteRule`. Every method carries `@Transactional`, so each HTTP call is its own unit of work.

Rules are the pieces a policy is built from: schedules, and destinations with role and retention. Setting up a policy usually means adding several of them together, and tearing one down means removing several. A client has to loop over single requests. If the third of five creations fails validation or a lookup in the service, the first two are already committed, and the client has to clean up by hand.

The natural fix is a batch form of both writes that runs inside one transaction. For creation I add a POST on `/batch` that consumes a JSON array of `OSBackupRuleRequest`. It maps each element through `policies.createRule` and then `OSBackupRuleDetails::from`, the same two steps `create` already uses. It returns the list in request order, so a client can match each response to what it sent.

The parameter is `@Valid List<@Valid OSBackupRuleRequest>`. That way every element gets the same bean validation the single `create` gets, rather than only the list object. Each request already names its own policy, so one batch may span several policies, and nothing else has to be bound from the path. If the body is missing and the list arrives as null, I answer with a `BadRequestException` rather than let the stream fail. An empty array is harmless and simply yields an empty array.

For deletion I add a DELETE on the collection path itself, reading `@QueryParam("guid") List<String>`. I weighed a DELETE with a JSON body, but request bodies on DELETE are poorly supported by clients and proxies. Repeated query parameters are the plain JAX-RS way to carry a short list of ids.

A DELETE on the bare collection with no guid reads like "delete every rule". That is never what anyone means, so when the list is null or empty the method throws `BadRequestException` instead of quietly doing nothing. Duplicates are collapsed through a `LinkedHashSet`, which keeps the order the client gave. Otherwise the second `deleteRule` for the same guid would probably fail as not found and roll back the whole batch for no good reason.

Atomicity rests on `@Transactional` on each new method. Both loops run in one transaction, and the default rule rolls back on unchecked exceptions. The service probably signals missing rules and rejected requests with runtime exceptions, so a failure anywhere leaves nothing behind. That still has to be checked against the service. A checked exception would not roll back by default.

Here is an example with current and new behaviour. The request is `DELETE /rules/os-backup?guid=a&guid=b&guid=a`. Today no DELETE method exists on the collection path, so the request is probably answered with 405. With the new method, `deleteRule` is called for "a" and then "b", once each, in one transaction. `DELETE /rules/os-backup` with no query string gives 400 with the message "At least one guid query parameter is required". A POST to `/rules/os-backup/batch` with two valid requests returns a two-element array whose first entry is the rule built from the first request.

Nothing existing changes. The new POST path `/batch` cannot collide with `/{guid}`, because no POST is mapped on `/{guid}`. The collection-level DELETE sits beside the existing GET `list` without overlap. The single-rule methods keep their signatures, privileges and responses. The imports gain `BadRequestException`, `QueryParam` and `LinkedHashSet`. The header comment that lists the endpoints has to mention the batch forms so it stays true.

Tests should pin down several behaviours. A batch creation returns one details object per request, in order. One invalid element rejects the whole batch and leaves no rules stored. A bulk delete with a repeated guid deletes that rule once. A bulk delete naming an unknown guid leaves the other rules in place. A bulk delete without any guid is refused with 400 and deletes nothing. Both endpoints require `POLICIES_WRITE`, as the single-rule writes do.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for the backup rules of OS-agent policies under /rules/os-backup: create,
- * read, list, update and delete. Each method calls the injected OSBackupPolicies service and
+ * read, list, update and delete, plus batch creation and batch deletion that succeed or fail as a
+ * whole. Each method calls the injected OSBackupPolicies service and
  * converts any rule it returns with OSBackupRuleDetails.from. Writes need POLICIES_WRITE and reads
  * need POLICIES_READ, and each method runs in a transaction.
  */
@@ -16,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -25,8 +27,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +56,22 @@
         // The request itself names the policy that the new rule joins; the response is the stored
         // rule after conversion.
         return OSBackupRuleDetails.from(policies.createRule(request));
+    }
+
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public List<OSBackupRuleDetails> createAll(@Valid List<@Valid OSBackupRuleRequest> requests) {
+        if (requests == null) {
+            throw new BadRequestException("A JSON array of rule requests is required");
+        }
+        // Every request names its own policy, so one batch may add rules to several policies. All
+        // rules are created in the one transaction: if any of them fails, none is kept. The
+        // response lists the stored rules in the order of the requests.
+        return requests.stream().map(policies::createRule).map(OSBackupRuleDetails::from).toList();
     }
 
     @GET
@@ -83,6 +103,22 @@
         policies.deleteRule(guid);
     }
 
+    @DELETE
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public void deleteAll(@QueryParam("guid") List<String> guids) {
+        // Without any guid this request would read as "delete every rule", which is never meant,
+        // so it is refused rather than treated as a no-op.
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        // A guid given twice is deleted once. All deletions share the one transaction, so a guid
+        // that cannot be deleted leaves every rule in place. Returns no body.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            policies.deleteRule(guid);
+        }
+    }
+
     @PUT
     @Path("/{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
